The heartbeat thread's run loop does too many things inline. It opens the socket, builds the serialization streams, stamps the time, flushes and closes, copies the bytes, pointlessly resets a stream that is about to be discarded, builds a packet and sends it. It also keeps per-cycle state in loop-wide locals and in an instance field that holds the last packet for no reason. I want the loop to read simply as "send, recover on failure, sleep", with producing the heartbeat bytes kept as its own step. The bytes on the wire, the timing and the failure handling must stay exactly as they are.

Today `run` declares `byteStream`, `os` and `sendBuf` before the endless loop, although each cycle assigns fresh values to all three and nothing carries over between cycles. Inside the inner try, the same block lazily opens the `DatagramSocket`, wraps a new `ByteArrayOutputStream(1024)` in a `BufferedOutputStream` and an `ObjectOutputStream`, and stamps `moduleHeartbeat` with `GlobalTime.globalTimeMillis()`. It then writes, flushes and closes, takes `toByteArray()`, calls `byteStream.reset()`, stores a new `DatagramPacket` in the instance field `dp` and sends it. The `reset()` does nothing useful because the stream is replaced on the next cycle. The `dp` field only keeps the most recent packet reachable after the send. Neither has any effect on what is sent, but both make the loop look as if it carries state it does not.

The real awkwardness is that serialization is mixed with socket recovery. A reader has to look through a dozen stream lines to see the actual structure. That structure is: ensure a socket, send, and on `IOException` log, close and null the socket. After either branch, sleep `heartbeatInterval*1000`.

I will move "stamp the time and turn the heartbeat into bytes" into a private method that returns a `byte[]` and throws `IOException`. The method creates the streams locally, writes the object, flushes and closes, then returns `toByteArray()`. In the loop, that step becomes one line. The packet becomes a local next to the `socket.send` call. The loop-wide locals and the `dp` field go away. `dp` is private and used only in `run`, so no caller depends on it. The construction in `ProcedureLoader` through `new ModuleHeart(procedureStarter, moduleCfg)` is unaffected.

I considered going further and pulling the whole send, including socket creation and the host lookup, into one method. I decided against it. Socket recovery in the catch block needs to reset the `socket` field, and the loop is easiest to follow when the socket handling and the sleep stay visible together. Pulling out only serialization removes most of the noise without hiding the recovery logic. The code also pairs naturally in that way: everything from creating the streams down to `toByteArray()` is one pure transformation of `moduleHeartbeat`.

The byte output must stay identical. The management daemon deserializes these packets, so the format cannot change. The new method uses the same stream stack with the same initial size, writes the same object and flushes before taking the bytes, so the serialized form is unchanged. Stamping the time now happens just before the streams are created instead of just after. `ObjectOutputStream`'s constructor only writes its stream header and never looks at the heartbeat, so the ordering makes no difference. I keep the comment about the flush being required before `toByteArray`, because it is still true of the new method. I keep the comment that the host name is resolved on every send next to the `InetAddress.getByName` call, which still runs per cycle.

For error paths, I put the close in a `finally`, so the streams are closed even when `writeObject` throws. The old code simply abandoned them, which was harmless because they are in memory only. Any `IOException`, whether from serialization, name resolution or `send`, still reaches the same catch block, which logs it with `Logoo.warn`, closes the socket and sets it to null. The sleep still follows. With `heartbeatInterval` 5, a successful cycle sends one packet and then calls `sleep(5000)`, before and after the change. Suppose `InetAddress.getByName` fails for `moduleManageDeamonHost`. Before, the bytes were produced, the lookup threw, the socket was dropped and the thread slept 5000 ms. After, exactly the same happens. The interrupt path still logs the stop message and breaks out.

No new imports are needed. `BufferedOutputStream`, `ByteArrayOutputStream` and `ObjectOutputStream` are still used, now inside the new method, and `DatagramPacket` is still used for the local packet. The empty `main` stays, since removing it is not part of this task.

A test should serialize a heartbeat through the new method and deserialize it with a plain `ObjectInputStream`. It should check that the module id, name, management URL and home paths round-trip and that the heartbeat time is set. A second check should confirm that repeated calls produce independent arrays, so no stale buffer leaks between cycles.

@@ -28,7 +28,6 @@
 public class ModuleHeart extends Thread {
 	private ModuleCfg moduleCfg;
 	private DatagramSocket socket;
-	private DatagramPacket dp;
 	private ModuleHeartbeat moduleHeartbeat;
 	private IStarter starter;
 	/**
@@ -55,9 +54,6 @@
 	@Override
 	public void run(){
 		Logoo.info("模块心跳发生器成功启动 ...");
-		ByteArrayOutputStream byteStream = null;
-		ObjectOutputStream os = null;
-		byte[] sendBuf=null;
 		for(;;){
 			try {
 				try {
@@ -66,18 +62,9 @@
 					if(socket==null){
 						socket = new DatagramSocket();
 					}
-					byteStream = new ByteArrayOutputStream(1024);
-					os = new ObjectOutputStream(new BufferedOutputStream(byteStream)); 
-					moduleHeartbeat.setHeartbeatTime(GlobalTime.globalTimeMillis());
-					os.writeObject(moduleHeartbeat); 
-					// The flush is required before toByteArray, or part of the serialized object
-					// could remain in the buffered stream.
-					os.flush();
-					os.close();
-					sendBuf = byteStream.toByteArray(); 
-					byteStream.reset();
+					byte[] sendBuf = serializeHeartbeat();
 					// The host name is resolved again on every send.
-					dp=new DatagramPacket(sendBuf, sendBuf.length, InetAddress.getByName(moduleCfg.moduleManageDeamonHost), moduleCfg.moduleManageDeamonPort);
+					DatagramPacket dp = new DatagramPacket(sendBuf, sendBuf.length, InetAddress.getByName(moduleCfg.moduleManageDeamonHost), moduleCfg.moduleManageDeamonPort);
 					socket.send(dp);
 				} catch (IOException e) {
 					Logoo.warn("",e);
@@ -96,6 +83,23 @@
 			}
 		}
 	}
+	/**
+	 * 以当前全局时间标记心跳对象，并序列化为字节数组
+	 */
+	private byte[] serializeHeartbeat() throws IOException {
+		moduleHeartbeat.setHeartbeatTime(GlobalTime.globalTimeMillis());
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024);
+		ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(byteStream));
+		try {
+			os.writeObject(moduleHeartbeat);
+			// The flush is required before toByteArray, or part of the serialized object
+			// could remain in the buffered stream.
+			os.flush();
+		} finally {
+			os.close();
+		}
+		return byteStream.toByteArray();
+	}
 	public static void main(String[] args) {
 
 	}
